A payment carries several amounts as strings, but only sum can be read as a decimal number. Anyone who wants to display or calculate with the income sum, the total paid or the sum credited to the user has to parse the text themselves, each time and in each place. Offer the same kind of decimal reading for those three amounts, and keep it correct when the amount is changed through its setter. An amount that is absent should read as null rather than fail. Stored data, JSON keys, the string getters and the behaviour of sum must stay as they are.

The class comment says that most amounts arrive and are stored as strings, and that getSumBigDecimal turns sum into a BigDecimal. That is the only conversion it mentions. The setters for incomeSum, totalPayed and sumToUser do nothing but assign a string, and nothing beside them offers a number. So one amount of a payment is ready for arithmetic and three others are plain text.

This matters because amounts are not safe to handle as text. Take totalPayed "100.00" and sumToUser "97.50". Compared as strings, the first sorts before the second, because '1' comes before '9', although it is the larger amount. A difference between them cannot be taken at all without parsing. The adapter that shows payments already passes getSumBigDecimal to Util.representAmount together with a currency, so a screen that wanted to show any of the other three the same way would have to build the BigDecimal itself first.

The natural answer is to follow the convention that exists. I add getIncomeSumBigDecimal, getTotalPayedBigDecimal and getSumToUserBigDecimal, each parsing its own string on first use and keeping the result. The names mirror getSumBigDecimal, so someone who knows that one finds the others without looking. The string getters and setters keep their signatures, so callers that want the raw text are unaffected.

Changing the field types to BigDecimal would look tidier but is the wrong trade. The strings are what Gson fills and what Realm stores, and a different type would touch the stored schema and probably need a migration. A single method that takes a string and returns a number would avoid the extra fields, but it would leave every caller to pick the right string, and it would not resemble how sum is read. Separate getters on the model keep that knowledge in one place.

Each new getter needs somewhere to keep its parsed value, so there are three new BigDecimal fields. They carry @Ignore, which keeps them out of the Realm schema, just as the class comment describes for the cached sum. They carry no @Expose, unlike the JSON fields. I put them together right after sumToUser, the last of the three strings, under one comment, because they share one rule. Whether Gson is configured to honour @Expose is decided elsewhere and still has to be checked, since a Gson instance that writes every field would also write a cached amount once it had been read.

The rule is that a cache must never outlive the string it came from. Each of the three setters therefore sets its cache back to null after assigning. If sumToUser is "97.50", getSumToUserBigDecimal gives 97.50 with scale 2. After setSumToUser("98.00") the cache is empty, the next read parses again and gives 98.00. Without that reset the getter would go on returning 97.50 while getSumToUser already said "98.00", which is worse than having no decimal getter at all.

Absent amounts need a decision. The class comment will state that a null sum makes its getter throw, and I leave that alone because callers of sum should see no difference. For the other three I return null when the string is null. A payment that is not finished probably has no credited amount yet, and null says exactly that, where zero would claim an amount that nobody sent. The condition checks both that the cache is empty and that the string is present, so a null string simply falls through to returning the null cache, and a later setter call with a real value is picked up on the next read.

Malformed text is a different case from missing text. For totalPayed "" or "abc" the BigDecimal constructor throws NumberFormatException, and I let it through, because turning bad data into null would hide it behind the same answer as no data. The assignment never happens in that case, so the cache stays null, and setting a valid string afterwards makes the getter work again.

One limit comes with caching on a Realm object. If a stored row is updated by some route other than this object's setter, a value that was already parsed here does not follow. The class comment already warns of this for sum, and I widen the warning to cover all four amounts. The same comment also has to stop presenting sum as the only amount with a decimal form, and it should state the difference in how null is treated.

A test should pin down, for each of the three amounts, that "12.50" reads as 12.50 with scale 2, that a second read returns the same instance, that a new string set afterwards is reflected, that setting null after a read gives null, and that an empty string throws NumberFormatException. It should also check that changing one amount leaves the others' decimal values alone, since three near-identical getters invite a mixed-up field name. All of this can run on an object created with new, without a Realm.

@@ -1,8 +1,10 @@
 /*
  * Represents one incoming payment as a Realm object that Gson fills from JSON, each field bound to
- * a server key by @SerializedName. Most amounts arrive and are stored as strings. getSumBigDecimal
- * turns sum into a BigDecimal and caches it in a field that Realm does not persist. setSum clears
- * that cache, so sum has to be changed through setSum for the cached value to follow it.
+ * a server key by @SerializedName. Most amounts arrive and are stored as strings. sum, incomeSum,
+ * totalPayed and sumToUser each have a getter ending in BigDecimal that parses the string and
+ * caches the result in a field that Realm does not persist. The matching string setter clears that
+ * cache, so these amounts have to be changed through their setters for the cached value to follow.
+ * A null sum makes its decimal getter throw, while the other three return null for a null string.
  */
 package com.melmetec.icore.model.payments;
 
@@ -91,6 +93,17 @@
     @Expose
     @SerializedName("sum_to_user")
     private String sumToUser;
+
+    /**
+     * Parsed forms of incomeSum, totalPayed and sumToUser. They are neither stored nor received,
+     * and each is reset by the setter of the string it comes from.
+     */
+    @Ignore
+    private BigDecimal incomeSumBigDecimal;
+    @Ignore
+    private BigDecimal totalPayedBigDecimal;
+    @Ignore
+    private BigDecimal sumToUserBigDecimal;
 
     /**
      * The JSON key response_id_gateway lands in the field rrn, which is read and written through
@@ -217,6 +230,18 @@
 
     public void setIncomeSum(String incomeSum) {
         this.incomeSum = incomeSum;
+        this.incomeSumBigDecimal = null;
+    }
+
+    /**
+     * Parsed from the string incomeSum on first use and cached. Returns null while incomeSum is
+     * null, and throws NumberFormatException if it is not a number.
+     */
+    public BigDecimal getIncomeSumBigDecimal() {
+        if (incomeSumBigDecimal == null && getIncomeSum() != null) {
+            incomeSumBigDecimal = new BigDecimal(getIncomeSum());
+        }
+        return incomeSumBigDecimal;
     }
 
     public String getIdCurrencyIncome() {
@@ -233,6 +258,18 @@
 
     public void setTotalPayed(String totalPayed) {
         this.totalPayed = totalPayed;
+        this.totalPayedBigDecimal = null;
+    }
+
+    /**
+     * Parsed from the string totalPayed on first use and cached. Returns null while totalPayed is
+     * null, and throws NumberFormatException if it is not a number.
+     */
+    public BigDecimal getTotalPayedBigDecimal() {
+        if (totalPayedBigDecimal == null && getTotalPayed() != null) {
+            totalPayedBigDecimal = new BigDecimal(getTotalPayed());
+        }
+        return totalPayedBigDecimal;
     }
 
     public Long getInnerId() {
@@ -249,6 +286,18 @@
 
     public void setSumToUser(String sumToUser) {
         this.sumToUser = sumToUser;
+        this.sumToUserBigDecimal = null;
+    }
+
+    /**
+     * Parsed from the string sumToUser on first use and cached. Returns null while sumToUser is
+     * null, and throws NumberFormatException if it is not a number.
+     */
+    public BigDecimal getSumToUserBigDecimal() {
+        if (sumToUserBigDecimal == null && getSumToUser() != null) {
+            sumToUserBigDecimal = new BigDecimal(getSumToUser());
+        }
+        return sumToUserBigDecimal;
     }
 
     public String getRRN() {
